When a screen navigates to a path that shares its leading elements with the current one, the contexts of all those elements are always carried over. Moving to an equal path therefore changes nothing, and there is no way to reload a screen, or a section with everything beneath it, with new contexts. Callers should be able to name an element of the new path from which contexts are created anew. Naming an element outside that path, or its first one, should be refused. Teardown must also release contexts replaced under an equal element. Existing navigation calls should behave as before.

The walk over the two paths decides reuse on one question only: is the old element equal to the new one. If it is, the context comes out of the old map. If not, the factory creates one from the last context and the walk stops. Equality is a sound default, but it leaves a caller who wants a fresh start without any means of asking for it. With old path [A,B,C] and new path [A,B,C], every comparison succeeds, the factory is never asked for anything, and the leaf context is the one already in use.

The wish has to be expressed as an element rather than a plain yes or no. A flag for the leaf would cover reloading one screen, but not a section in the middle of the path, whose children are built on its context. Since each context is created from the one before it, a fresh context for B makes the old context of C useless, as that one still hangs from the old B. So the natural meaning is "this element and everything after it", which is also how the walk already treats a mismatch.

I add an overload of a with a fourth argument, rebuildFrom, and let the three-argument form delegate with null. From it I derive a number, reusable: how many leading elements may be taken over. Without a request it is the size of the new path; with one it is the position of the named element. The loop then stops reusing when the map already holds that many entries, or when the elements differ. Under null the first condition cannot hold, because the map never has as many entries as the path while an element is still being handled, so the existing form decides exactly as it does now.

For [A,B,C] to [A,B,C] with B named, reusable is 1. A is looked up in the old map, then at B the map size is 1, so the factory creates B from A's context and the loop breaks; C follows from the new B. With C named, reusable is 2 and only the leaf is new. If the paths diverge before the named element, the mismatch ends the reuse first, which is right, since everything after it is fresh anyway.

Two requests make no sense and are refused with IllegalArgumentException, the type already thrown for an empty path. An element that is not in the new path gives position -1, and silently ignoring it would hide a caller's mistake. The first element gives 0, and rebuilding it would hand the factory null as the parent, because no context has been created or reused by then. A single check for reusable <= 0 catches both before the factory is asked for anything.

Creation alone is not enough. The teardown method b also looks only at equality, so after rebuilding B in [A,B,C] it would find the two paths equal and pass nothing to the factory, leaving the old contexts of B and C unreleased. It has to compare contexts as well. I keep the equality test beside the identity test, since a factory could return the parent context for two different elements, and those must still count as diverging. In the example A has the same context on both sides, B does not, so release starts at B.

This does widen b for one situation: two path contexts with equal paths but separately created contexts now diverge, where before nothing was passed. The container that replaces paths derives the new context from the previous one and then calls b on the previous one, so its shared elements hold identical instances and it sees no difference. It also means the new contexts are created while the old ones are still alive. Whether each factory copes with two live contexts for an equal element still has to be checked before a caller uses the option.

A test should use a factory that records its calls. It should pin down that null reuses every context of an equal path, that naming B yields new contexts for B and C but keeps A's, and that b then releases exactly the old B and C. It should also cover old path [A,B,C] going to [A,B] with B named, where again the old B and C are released, and the two refused requests. The comments that describe reuse for a prefix, and release on divergence, need to speak of rebuilt elements too, otherwise they become false.

@@ -43,12 +43,33 @@
      */
     public static PathContext a(PathContext oldPathContext, Path newPath,
                                 PathContextFactory factory) {
+        return a(oldPathContext, newPath, factory, null);
+    }
+
+    /**
+     * Does the same, but creates the contexts of {@code rebuildFrom} and of every element after it
+     * anew, even where the current path has equal elements. Null reuses as much as possible.
+     *
+     * @throws IllegalArgumentException if {@code rebuildFrom} is not an element of
+     * {@code newPath}, or is its first element, which has no parent context to be created from.
+     */
+    public static PathContext a(PathContext oldPathContext, Path newPath,
+                                PathContextFactory factory, Path rebuildFrom) {
         // This is an identity comparison, so only the ROOT instance itself is rejected here.
         if (newPath == Path.ROOT) {
             throw new IllegalArgumentException("Path is empty.");
         }
 
         List<Path> newPathElements = newPath.elements();
+        // Number of leading elements whose contexts may be taken from the old path.
+        int reusable = newPathElements.size();
+        if (rebuildFrom != null) {
+            reusable = newPathElements.indexOf(rebuildFrom);
+            if (reusable <= 0) {
+                throw new IllegalArgumentException("Cannot rebuild from " + rebuildFrom
+                        + ", it is not below the first element of the new path.");
+            }
+        }
         // Insertion order runs from root to leaf, matching the order of the path elements.
         Map<Path, Context> newContextMap = new LinkedHashMap<Path, Context>();
         // If the very first elements differ, the factory receives null as the parent.
@@ -63,11 +84,12 @@
             Path newPathElm = newPathIter.next();
             // Example: with old path [A,B,C] and new path [A,B,D,E], the contexts of A and B are
             // reused, D is created from B's context and E from D's.
-            if (!oldPathIter.next().equals(newPathElm)) {
+            // The map holds one context per element passed, so its size is this element's position.
+            if (newContextMap.size() >= reusable || !oldPathIter.next().equals(newPathElm)) {
                 lastCreatedContext = factory.b(newPathElm, lastCreatedContext);
                 newContextMap.put(newPathElm, lastCreatedContext);
-                // Stops at the first mismatch, so every later element gets a fresh context even if
-                // it matches the old path again.
+                // Stops at the first element that is not reused, so every later element gets a
+                // fresh context even if it matches the old path again.
                 break;
             }
             // The new element equals the old one, so it is used as the key into the old map.
@@ -83,8 +105,8 @@
             newContextMap.put(nextPathElm, lastCreatedContext);
         }
 
-        // When the new path is a prefix of the old one, the leaf is a reused context. Old contexts
-        // beyond the new path are not released here.
+        // When the new path is a prefix of the old one and nothing is rebuilt, the leaf is a reused
+        // context. Old contexts that were replaced or lie beyond the new path are not released here.
         return new PathContext(lastCreatedContext, newPath, newContextMap);
     }
 
@@ -105,19 +127,24 @@
     }
 
     /**
-     * Passes the contexts of this path's elements, from the first element where this path and
-     * {@code otherPathContext}'s path diverge onward, to {@link PathContextFactory#a(Context)}.
+     * Passes the contexts of this path's elements to {@link PathContextFactory#a(Context)}, from
+     * the first element onward where this path and {@code otherPathContext}'s path diverge or hold
+     * different contexts for an equal element.
      */
     public void b(PathContext otherPathContext, PathContextFactory factory) {
         // Example: with this path [A,B,C] and other path [A,D], the contexts of B and C are passed.
-        // If this path is a prefix of the other, nothing is passed.
+        // If this path is a prefix of the other and all its contexts are shared, nothing is passed.
         Iterator<Path> thisPathIter = a.elements().iterator();
         Iterator<Path> otherPathIter = otherPathContext.a.elements().iterator();
 
         while (thisPathIter.hasNext() && otherPathIter.hasNext()) {
             Path thisPathElm = thisPathIter.next();
-            if (!thisPathElm.equals(otherPathIter.next())) {
-                factory.a(b.get(thisPathElm));
+            Path otherPathElm = otherPathIter.next();
+            Context thisContext = b.get(thisPathElm);
+            // A rebuilt element is equal in both paths but has a different context in each.
+            if (!thisPathElm.equals(otherPathElm)
+                    || thisContext != otherPathContext.b.get(otherPathElm)) {
+                factory.a(thisContext);
                 break;
             }
         }
